Manual lead entry accepts the twenty custom fields only as separate top-level keys p1 to p20. Clients that keep their custom values as one object, keyed by field name, have to flatten it before calling. An object sent under a name like customFields is never copied into p1 to p20, so those values are lost. We want the request to also accept such an object, keyed "p1" to "p20", under either camelCase or snake_case naming like the other aliased fields. If a value comes both ways, the direct key should win. Unknown keys should be rejected, not silently dropped.

The request body is bound straight into this class by Jackson. Lombok's @Data generates one setter per field, and a few fields carry a snake_case @JsonAlias. The custom fields p1 through p20 are twenty flat String properties, each documented only by its @ApiModelProperty label. The only way to fill, say, the third custom field is a top-level "p3" key. The service's add method receives the finished object and reads whatever ended up in those fields.

The gap is on the input side. A caller whose custom values live in a map has to spread them into twenty sibling keys by hand. No property is named customFields or custom_fields, so a nested object under either name is not mapped onto any field. With the usual Spring Boot mapper settings it is probably ignored without an error, which means the values vanish quietly. If the mapper is strict instead, the whole request fails. Neither outcome is what a client sending a perfectly reasonable shape expects.

I want to keep this inside the DTO, because the mapping from "pN" to a field is purely a matter of how the request is read. The service should keep receiving the same flat object it gets today, and its signature and behaviour stay untouched. Turning p1 to p20 into a real map field would break every existing caller and every getP3() in the service, so that is out. A custom Jackson deserializer for the whole class would be heavy machinery for one extra property.

The lightest fit is a hand-written setter with no backing field. It is annotated @JsonSetter("customFields") and @JsonAlias("custom_fields"), matching how the other fields offer a snake_case alias next to the camelCase name. Since there is no customFields field, Lombok generates nothing that clashes with it, and no getter appears, so the response side is unaffected. I also put an @ApiModelProperty on the setter so the generated API docs show the new input next to the flat fields.

Inside the setter, each entry's key is trimmed and lower-cased with Locale.ROOT, so "P3" or " p3 " resolve the same as "p3". A plain switch then dispatches to the matching field. Reflection would be shorter, but it would hide the fixed set of twenty names and let any field of the class be written by key. The explicit switch keeps the accepted set obvious and closed.

The interesting part is what happens when a client sends both forms for the same field. Jackson applies properties in payload order. A naive assignment would make the outcome depend on whether "p3" came before or after the object, which is not something a client should have to think about. I therefore assign through a small private static helper, keep, which returns the current value when it is non-null and the incoming value otherwise. If "p3" arrives first, the object's entry sees a non-null p3 and leaves it alone. If the object arrives first, the later "p3" key runs the Lombok setter and overwrites it. Either way the direct key wins, which is the rule the task asks for.

Take the body {"p3":"A","customFields":{"p3":"B","p5":"C"}}. Under the present lines p3 is "A" and p5 stays null, because the nested object probably goes nowhere. Under the new lines p3 is still "A", because the direct key wins, and p5 becomes "C". Reordering the body to {"customFields":{"p3":"B"},"p3":"A"} gives p3 "A" in both old and new behaviour.

Edge cases follow from the same rule. A JSON null for the whole object makes the setter return at once, so nothing changes. A null value inside the map goes through keep and leaves the field as it was. An explicit "p3": null sent before the object leaves p3 null when the object is read, so the object's value fills it. I think that is right, because an explicit null carries no more information than an absent key. Blank strings are copied as given, just as a blank direct "p3" is stored today; the setter does not start trimming values the flat keys never trimmed.

A key outside p1 to p20 hits the default branch and throws IllegalArgumentException. The message names the offending key and is written in Chinese, like the rest of the class's texts. Jackson wraps exceptions thrown from setters in a mapping exception, so Spring will most likely answer with its usual unreadable-body response. That is the explicit rejection the task wants; silently dropping a misspelled "p21" or "p0" would reproduce the original problem. I use entry.getKey() in the message rather than the normalised form, so the client sees exactly what it sent.

Besides the method and its helper, the change needs three imports: JsonSetter from the Jackson annotations package the file already uses, and Locale and Map from java.util next to the existing List import. I also put a short comment on p1 explaining that the twenty custom fields can be supplied through the object, and that a direct key wins. That way someone reading the field declarations finds out about the second route. No existing field, name, alias or annotation changes, so every payload valid today binds the same way.

The service only calls add with the bound object and never touches the new setter, so it compiles and behaves as before. Anything in the program that builds this object by hand keeps working too, because the generated setters and getters are unchanged. The new setter is public only because Jackson needs it. It would also be usable from code, with the same precedence semantics.

A test should pin down the precedence in both orders: a direct key before the object and a direct key after it both leave the direct value in place. It should check that keys differing only in case or surrounding spaces land in the right field, and that both customFields and custom_fields are honoured. It should also check that null maps and null entries change nothing, and that an unknown key such as "p21" makes deserialization fail. One more case should confirm that a body without the object binds exactly as it does now.

@@ -1,6 +1,7 @@
 package cn.mirevo.crm.sal.imports.dto.req;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -8,6 +9,8 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @ApiModel("手工录入线索")
 @Data
@@ -96,6 +99,10 @@
     @ApiModelProperty("库类型")
     private Integer leadsType;
 
+    /**
+     * p1 to p20 may also be supplied through the customFields object; a direct key such as "p3"
+     * always wins over the object's entry for the same field.
+     */
     @ApiModelProperty("自定义字段1")
     private String p1;
 
@@ -156,4 +163,90 @@
     @ApiModelProperty("自定义字段20")
     private String p20;
 
+    /**
+     * Sets custom fields from an object keyed "p1" to "p20" (case and surrounding spaces are
+     * ignored). A field that already holds a value, for example from a direct "p3" key, keeps it,
+     * so direct keys win regardless of their order in the payload. A null object or a null entry
+     * changes nothing; an unknown key is rejected.
+     */
+    @ApiModelProperty("自定义字段集合，键为 p1 至 p20")
+    @JsonSetter("customFields")
+    @JsonAlias("custom_fields")
+    public void setCustomFields(Map<String, String> customFields) {
+        if (customFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : customFields.entrySet()) {
+            String value = entry.getValue();
+            switch (entry.getKey().trim().toLowerCase(Locale.ROOT)) {
+                case "p1":
+                    p1 = keep(p1, value);
+                    break;
+                case "p2":
+                    p2 = keep(p2, value);
+                    break;
+                case "p3":
+                    p3 = keep(p3, value);
+                    break;
+                case "p4":
+                    p4 = keep(p4, value);
+                    break;
+                case "p5":
+                    p5 = keep(p5, value);
+                    break;
+                case "p6":
+                    p6 = keep(p6, value);
+                    break;
+                case "p7":
+                    p7 = keep(p7, value);
+                    break;
+                case "p8":
+                    p8 = keep(p8, value);
+                    break;
+                case "p9":
+                    p9 = keep(p9, value);
+                    break;
+                case "p10":
+                    p10 = keep(p10, value);
+                    break;
+                case "p11":
+                    p11 = keep(p11, value);
+                    break;
+                case "p12":
+                    p12 = keep(p12, value);
+                    break;
+                case "p13":
+                    p13 = keep(p13, value);
+                    break;
+                case "p14":
+                    p14 = keep(p14, value);
+                    break;
+                case "p15":
+                    p15 = keep(p15, value);
+                    break;
+                case "p16":
+                    p16 = keep(p16, value);
+                    break;
+                case "p17":
+                    p17 = keep(p17, value);
+                    break;
+                case "p18":
+                    p18 = keep(p18, value);
+                    break;
+                case "p19":
+                    p19 = keep(p19, value);
+                    break;
+                case "p20":
+                    p20 = keep(p20, value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("未知的自定义字段: " + entry.getKey());
+            }
+        }
+    }
+
+    private static String keep(String current, String value) {
+        return current != null ? current : value;
+    }
+
 }
